Every wait for the app's background work in the test host costs at least twenty milliseconds. Whenever a condition isn't yet true, the host sleeps a fixed 20 ms, even if the answer lands a moment later. Starting an activity, waiting for the main screen and polling a dialog's text all go through this wait, so the delay adds up across the suite. The view-tree walks used inside those polls also copy every label's text just to compare or collect it. Waits should end soon after their condition holds, with the same thirty-second limit and failure message.

The wait loop in the host is the busiest path in the test setup. It idles the main looper, checks the condition, and fails with "timed out waiting" once the current time passes a deadline thirty seconds out. Otherwise it calls Thread.sleep(20) and goes round again.

`follow` depends on it to catch the next started activity. `main` depends on it to wait for the community info. Tests also call it directly; one polls the texts of the latest dialog until the server's answer shows up in them. Nearly every test therefore passes through this loop several times.

The cost is the fixed pause. Take an answer that reaches the main looper five milliseconds after the call. Today the first check fails, the thread sleeps the full twenty milliseconds, and the second check succeeds. The wait took about 20 ms for something ready after 5.

I want the loop to look again quickly at first and slow down only as the wait drags on. I'll start the pause at one millisecond and double it after each miss, capped at twenty. With the same five-millisecond answer, the pauses are 1, 2 and 4 ms, and the fourth check succeeds at roughly 7 ms. A long wait settles into the same 20 ms cadence as today after five growing pauses, so a slow machine gets no extra spinning.

I considered asking the looper whether it has pending messages and sleeping only when it doesn't. But the looper being idle doesn't mean the background work is finished. The answer comes from another thread and has not been posted yet, which is exactly when we sleep. Growing pauses are simpler and rest on nothing but `Thread.sleep`.

For the deadline I'll switch to `System.nanoTime`, comparing by difference (`System.nanoTime() - end > 0`) so the comparison is safe against overflow. It also isn't moved by wall-clock adjustments, which matters now that sleeps can be a single millisecond. I'll write the limit as thirty seconds via `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. The limit and the first and largest pause become named constants beside the method, and the doc comment says how the pause grows.

Order of operations stays the same: idle, check, then the deadline test, then sleep. A condition that already holds still returns after one idle and no sleep. A condition that never holds still ends in the same AssertionError with the same text. An InterruptedException from the sleep is still wrapped in an AssertionError by the existing catch. The only visible difference is that waits end sooner.

The second cost sits inside the polls themselves. `find` compares each visible TextView by calling `getText().toString()` and then `equals`. That copies every spanned label into a new String just to compare it. `text.contentEquals(...)` on the CharSequence gives the same answer, character for character, with no copy. Both fail the same way if the text were null, which TextView does not return anyway. The loop in `find` also casts the view to ViewGroup twice per child and asks for the child count on every step. I'll cast once and read the count once, as a drawing pass would.

`collect`, behind `texts`, calls `getText()` twice per TextView. That is once for the length test and once more for the add. When a test polls a dialog's texts inside the wait loop, that walk runs on every iteration. I'll read the text once into a local, test its length, and add its `toString()`. The ViewGroup recursion gets the same single cast and single count.

`rows` asks `list.getAdapter()` twice per row, once for the count in the loop condition and once for `getView`. On a pull-to-refresh list that is probably a wrapping adapter, so each call goes through the wrapper. I'll take the adapter and its count once before the loop, which needs the `android.widget.ListAdapter` import.

I'll keep passing null as the convertView. Recycling a row view would be faster, but some adapters may not rebind every field. Recycling could then leak text from one row into the next and change what `rows` reports.

Iteration order, the visibility checks and the skipping of empty texts all stay as they are, so `texts`, `rows` and `find` return exactly what they return today. `type`, `textView`, `launch` and the other lifecycle helpers are untouched. Callers such as the dialog poll, `follow` and `main` compile and behave as before, only faster.

For a test, the thing to pin down is that a condition that becomes true shortly after the call is caught well before the old 20 ms step. For example, a background thread flips a flag after a few milliseconds and the wait returns. A never-true condition must still fail with "timed out waiting", though running the full thirty seconds is too slow for the suite. Existing tests already exercise `texts`, `rows` and `find` on real screens. The Chinese labels they look for, such as the cancel-booking button and the notice row, must still be found and listed in the same order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import Config.BasePathConstants;
 import backend.Backend;
@@ -107,19 +109,31 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds (slow machines). */
+    /** How long waitUntil waits before it fails: thirty seconds, for slow machines. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** waitUntil's first pause between checks, and the longest a pause grows to. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds (slow machines).
+     * The pause between checks starts short and doubles up to its longest, so an answer that lands
+     * soon is taken soon and a long wait does not spin.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
+                if (System.nanoTime() - end > 0) {
                     throw new AssertionError("timed out waiting");
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
             }
         } catch (AssertionError e) {
             throw e;
@@ -235,12 +249,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -267,8 +282,9 @@
     /** The texts of every row of a list, as the user sees them scrolling through it. */
     public static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, list), out);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            collect(adapter.getView(i, null, list), out);
         }
         return out;
     }
@@ -277,12 +293,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 collect(group.getChildAt(i), out);
             }
         }
